The resend countdown on the identity verification screen does not follow real time. If the screen is recreated, for example by a rotation, the user is locked out for a full new countdown even if the old one had nearly finished or was over. Time the device spends asleep is not counted, and a repeated success result can make the label count at double speed. The countdown should reflect the time since the code was last sent, across recreation and time in the background, and only a send made here should restart it. A fresh entry must still show 59s first and unlock 59 seconds later.

The countdown today is a number of ticks, not a measure of time. `countDown` starts at `CODE_COUNT`, which is 60, and each run of `mCountDownRunnable` subtracts one, updates `tvCode` and, while the result is above zero, posts itself again with a delay of 1000 ms. The label is therefore right only if every tick runs on schedule, exactly one chain of ticks is alive, and the activity instance lives as long as the countdown does. None of these three conditions is guaranteed.

The instance is the first weak point. `countDown` is a plain field and nothing saves it, while `initView` calls `mCountDownRunnable.run()` unconditionally. Suppose the user rotates the device 50 seconds after entry, when the label shows 9s. The new instance starts again from 60, shows 59s and clears the listener on `tvCode`. A rotation after the countdown has ended is worse, because it takes away a resend that was already allowed.

The clock is the second weak point. `Handler.postDelayed` measures its delay in uptime, which stands still while the device is in deep sleep. If the label shows 40s when the device falls asleep and the user comes back five minutes later, it still shows about 40s, and they wait out the rest even though the code was sent long ago. Waiting for an SMS is just when people put a phone down, so this is an ordinary case.

The third weak point is that nothing stops two chains from running together. The `isReqSucceed` observer calls `mCountDownRunnable.run()` on every success, and `run` never removes a tick that is already waiting. `isReqSucceed` is probably a `LiveData` on a view model that outlives recreation, so a new instance receives the last success again although no code has just been sent. `initView` has already started one chain by then, and the observer starts a second.

The values show how badly that ends. The first run shows 59 and the second shows 58, then each second takes two off. After 29 seconds one run leaves `countDown` at 1 and posts another tick, while the other reaches 0, resets `countDown` to 60 and attaches the listener. One second later the leftover tick moves 60 to 59 and clears the listener again. The user gets a resend label that works for about one second and then locks for another full round.

All three problems go away if I store the moment at which the countdown ends and compute the seconds from it. I keep that moment in `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would also survive recreation, but a clock correction could lengthen or shorten the lock. Saving `countDown` itself would be the smaller step, yet it would repair rotation only and leave sleep uncounted.

The visible timing of a fresh entry has to stay as it is. The present code decrements before it displays, so it shows 59s immediately and unlocks 59 seconds later, not 60. `startCountDown` therefore sets the deadline to now plus `(CODE_COUNT - 1) * 1000L`, which is 59000 ms ahead. The first run finds 59000 ms remaining, rounds up to 59 and shows 59s. The final run finds nothing remaining and unlocks the label.

I round up so that a slightly late tick does not skip a number. If a tick runs 30 ms late with 57970 ms left, the label shows 58s, and the next delay is 57970 minus 57000, which is 970 ms. Each delay is computed to land on the next whole second, so lateness does not accumulate as it does with a fixed 1000 ms delay. `run` also removes any waiting tick before it does anything else, so there is one chain however many callers start it.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back before it calls `super.onCreate`. The order matters because the base class probably calls `initView` from its own `onCreate`, and `initView` has to know whether a countdown already exists. A deadline of zero means a first entry and starts a full countdown. Any other value just runs the runnable: a rotation 20 seconds in gives 39s, and one after the end gives an unlocked label.

The replayed success still needs an answer, because a deadline alone would be pushed forward by it. I add `isSendPending`, which `onClick` sets just before `sendSms()` and the observer clears when a result arrives. A result without a pending send still dismisses the progress dialog, as it does now, but no longer touches the countdown. The branch that starts the countdown after a failure against the test server keeps its condition and follows the same rule.

The flag has to be saved too. If the screen is recreated while a request is in flight, the result reaches the new instance, and that instance must treat it as a real one. A narrow case remains: if an older result is replayed to the new instance while a second request is still running, it is taken for the pending one. The harm is a countdown that begins slightly early, or one that begins although the second request then fails. Ruling this out would need an identifier on each result, which belongs in the view model.

Ticking a hidden label has no purpose once the time comes from a deadline. I remove the waiting tick in `onStop` and run the runnable in `onStart`, so the label is correct as soon as the screen is shown instead of after the next tick. On first entry `onStart` follows shortly after `initView`, and the extra run only recomputes the same second. The removal in `onDestroy` stays, because an activity that finishes inside `onCreate` can be destroyed without passing through `onStop`.

Callers are not affected. `UserReqAccountCancelActivity` starts this screen with a plain intent, and `UserFlowTest` builds it through Robolectric's `setup()`, which passes through create, start and resume. Neither supplies a countdown value, so both get the fresh-entry behaviour, with 59s on the label and no listener on it. The saved keys are private and live only in the instance state, so nothing outside the screen depends on them.

A test should fix the fresh entry first: 59s at once, still locked after 58 seconds, unlocked after 59. It should then recreate the activity after 20 seconds and expect 39s, and recreate it after expiry and expect an unlocked label. Another case should stop the activity, advance the clock past the deadline, start it again and expect the resend text immediately. The last case should deliver a success with no tap before it and check that the label keeps its pace, then tap, deliver a success and expect 59s.

@@ -3,15 +3,18 @@
  * exactly maxLength characters does next become selected, so that a tap sends the code to
  * UserAccountCancelRemindActivity and closes this screen. mCountDownRunnable, posted through
  * mHandler, locks the resend label tvCode while it counts and re-arms it at zero. A tap on tvCode
- * then calls sendSms, and the isReqSucceed observer restarts the countdown. onDestroy drops any
- * pending tick.
+ * then calls sendSms, and the isReqSucceed observer restarts the countdown once that send is
+ * answered. The countdown is measured against a deadline kept in the saved state, so it stays right
+ * across recreation and time in the background. onStop and onDestroy drop any pending tick.
  */
 package com.elretix.record.user.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,8 +35,11 @@
   // 重发倒计时总秒数
   private val CODE_COUNT = 60
 
-  // 剩余倒计时秒数
-  private var countDown = CODE_COUNT
+  // 倒计时截止时刻（SystemClock.elapsedRealtime 毫秒），0 表示尚未开始
+  private var countDownDeadline = 0L
+
+  // 本页发起的验证码请求是否仍在等待结果
+  private var isSendPending = false
 
   // 倒计时调度
   private val mHandler = Looper.myLooper()?.let { Handler(it) }
@@ -42,6 +48,16 @@
    * length that enables next.
    */
   private val maxLength = 6
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super, so that initView already knows whether a countdown exists.
+    savedInstanceState?.let {
+      countDownDeadline = it.getLong(KEY_COUNT_DOWN_DEADLINE)
+      isSendPending = it.getBoolean(KEY_SEND_PENDING)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun initView() {
     binding.etCode.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
@@ -88,9 +104,13 @@
       }
       doNext()
     }
-    // Starts the countdown as soon as the view is built: the first run moves countDown from 60 to
-    // 59, shows 59s and clears tvCode's listener, so resending is blocked on entry.
-    mCountDownRunnable.run()
+    // A first entry starts a full countdown, so resending is blocked at once. A recreated screen
+    // goes on with the restored deadline, which may already have passed.
+    if (countDownDeadline == 0L) {
+      startCountDown()
+    } else {
+      mCountDownRunnable.run()
+    }
   }
 
   private fun doNext() {
@@ -108,27 +128,52 @@
   override fun onClick(v: View?) {
     if (v == binding.tvCode) {
       showProgressDialog()
+      isSendPending = true
       mViewModel.sendSms()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Brings the label up to date with the time that passed while the screen was hidden.
+    mCountDownRunnable.run()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A hidden label needs no ticks, and onStart resumes them from the deadline.
+    mHandler?.removeCallbacks(mCountDownRunnable)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    outState.putBoolean(KEY_SEND_PENDING, isSendPending)
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Without this, a tick posted up to a second earlier could run after destroy and touch
-    // binding.
+    // onStop is skipped when the screen finishes inside onCreate, and a tick posted by then could
+    // run after destroy and touch binding.
     mHandler?.removeCallbacks(mCountDownRunnable)
   }
 
   override fun initData() {
     mViewModel.isReqSucceed.observe(this) { isSuccessFul: Boolean ->
       dismissProgressDialog()
+      // An old result can be delivered again after recreation; only an awaited one may restart the
+      // countdown.
+      if (!isSendPending) {
+        return@observe
+      }
+      isSendPending = false
       if (isSuccessFul) {
         //发送验证码成功
-        mCountDownRunnable.run()
+        startCountDown()
       } else {
         //发送验证码失败
         if (DomainName.BASE_URL == "https://test-api.example/") {
-          mCountDownRunnable.run()
+          startCountDown()
         }
       }
     }
@@ -143,24 +188,41 @@
   }
 
   /**
-   * Each run decrements first and then branches: starting from 60, runs come a second apart and
-   * show 59 down to 1, and the run that reaches 0 resets countDown to 60, restores the resend text
+   * The first second counts as already spent: the label shows 59s at once and unlocks 59 seconds
+   * later.
+   */
+  private fun startCountDown() {
+    countDownDeadline = SystemClock.elapsedRealtime() + (CODE_COUNT - 1) * 1000L
+    mCountDownRunnable.run()
+  }
+
+  /**
+   * Each run works out the seconds left from countDownDeadline, so it may be called at any time.
+   * Before the deadline it shows them and posts the next tick; after it, it restores the resend text
    * and reattaches the listener, which ends the chain.
    */
   private val mCountDownRunnable: Runnable = object : Runnable {
     override fun run() {
-      countDown--
-      if (countDown > 0) {
+      // Replaces a tick that is still waiting, so two chains never run side by side.
+      mHandler?.removeCallbacks(this)
+      val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+      if (remainingMillis > 0) {
+        // Rounded up, so that a slightly late tick does not skip a number.
+        val secondsLeft = (remainingMillis + 999) / 1000
         binding.tvCode.setTextColor(Color.parseColor("#666666"))
-        binding.tvCode.text = String.format("重新发送(%ss)", countDown)
+        binding.tvCode.text = String.format("重新发送(%ss)", secondsLeft)
         binding.tvCode.setOnClickListener(null)
-        mHandler?.postDelayed(this, 1000)
+        mHandler?.postDelayed(this, remainingMillis - (secondsLeft - 1) * 1000)
       } else {
-        countDown = CODE_COUNT
         binding.tvCode.setTextColor(resources.getColor(R.color.common_blue))
         binding.tvCode.setText(R.string.msg_resend)
         binding.tvCode.setOnClickListener(this@UserAccountCancelVerifyIdentityActivity)
       }
     }
   }
+
+  companion object {
+    private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    private const val KEY_SEND_PENDING = "send_pending"
+  }
 }
